Rotating the device while an offers tab is on screen counts as another page view. The fragment stores a page event on every onResume, and a configuration change recreates the fragment and resumes it again, so one visit to the store page is recorded once plus once per rotation. This inflates the page-view figures. A visit that merely continues across a configuration change should be recorded only once. Opening a tab, switching to another tab, and leaving the screen and coming back must each still be recorded as they are today.

The header comment states the present rule plainly: each onResume stores a page-view analytics event, and the class KDoc repeats that a page event is recorded on every resume. The code matches, because onResume calls super.onResume() and goes straight on to build the event, starting with Storepage and the timestamp. Nothing on that path asks why the fragment is being resumed.

That rule is too broad for one case. When the device rotates, or any other configuration change recreates the activity, the platform pauses and destroys the current fragment, creates a new instance from the saved state and resumes it. The user has not left the page, yet onResume runs again and a second event is stored. The number of events therefore depends on how often the device is turned, not only on how often the page is visited.

With concrete sequences, a user who opens a tab and rotates twice goes through three onResume calls, so three page events are stored for one visit. With the new lines the first onResume stores an event and the two after the rotations store none, so the total is one. A user who opens the tab, presses Home and returns goes through two onResume calls and gets two events today. That total stays at two, because coming back is a new visit.

The fragment needs to know whether the pause that ended the last resumed period was caused by a configuration change. The activity answers this through isChangingConfigurations, which is already true while onPause runs during a recreation. The existing onPause override does nothing beyond calling super, so it is the natural place to ask. The answer goes into pageVisitContinues, and since the next onResume normally happens in a different instance, onSaveInstanceState writes the field to the Bundle and onCreate reads it back.

I considered a simpler version that treats a non-null savedInstanceState in onCreate as a continued visit. That is wrong, because saved state also exists when the system kills the process in the background and restores the screen hours later. The user really is returning then, and today that return is recorded. With the flag, the pause that happened on leaving the app stores false, so the restored fragment still records its event.

I also considered reading isChangingConfigurations directly in onSaveInstanceState and dropping the onPause step. The trouble is tabs. OffersPagerAdapter creates these fragments, and a pager probably keeps a neighbouring tab started but not resumed. Such a tab also saves its state during a rotation, so it would be marked as a continued visit although nobody has looked at it. Its first real onResume, when the user swipes to it, would then be swallowed.

Setting the flag in onPause avoids this, because onPause runs only for a fragment that has been resumed. Suppose tab A is on screen, the device rotates, and the user then swipes to tab B. Today that stores two events for A and one for B. With the new lines A is marked in onPause and stays silent on its next resume, while B saves false and records its own event, which gives one event for each tab. If the pager instead keeps several tabs resumed at once, each of them has already recorded its event and each is marked, so the result is still consistent.

The flag has to be used up exactly once. onResume checks it, resets it to false and returns without storing anything, so the following onResume in the same instance is judged by its own onPause. Rotating and then pressing Home and returning therefore yields one event for opening and one for the return. If a restored fragment is destroyed by another rotation before it ever resumes, onPause does not run, the field keeps the restored true, and onSaveInstanceState passes it on. The visit is still treated as the same one, which is the right reading.

When there is no saved state, the Elvis expression in onCreate leaves the field false, so a freshly created fragment records its first resume as before. The getBoolean call also defaults to false, which covers a Bundle that lacks the key, for instance state saved by an earlier app version. Every unknown case falls on the side of recording, so this change can only drop an event when a configuration change was actually observed. The null-safe activity access in onPause follows the same principle, since a missing activity gives false.

Because onResume now has a decision to make, I move the building and storing of the event into a private storePageEvent function. The early return then sits next to super.onResume(), and the event code does not get nested in another condition. The event itself keeps its page name and its timestamp handling, since only the question of when it is stored is wrong. In onCreate, uploadStoredEvents still runs on each creation, including after a rotation. That concerns sending what is already stored, not counting visits, so I leave it alone.

Nothing changes for the code that uses this fragment. The field, the storePageEvent function and the Bundle key are all private, the no-argument constructor that OffersPagerAdapter relies on is untouched, and DEFAULT_OFFER_TYPE stays as it is. The header comment and the class KDoc both describe the old rule, so they have to state the new one.

One assumption remains to be checked: the pager inside the parent fragment must restore its child fragments from saved state after a recreation. That is the usual behaviour of the platform's pager adapters, so it probably holds. If some path built a brand-new fragment instead, it would have no saved state and would record an event as it does today, so the failure mode is the present behaviour and not a lost page view.

A test should pin down the count for each sequence. Launching the fragment and recreating it through a configuration change should leave one stored event, and moving it to the background and resuming it should leave two. A recreation followed by a normal pause and resume should also leave two, which proves the flag is cleared. The most valuable case is a fragment that is started but not resumed during the recreation, because its first resume afterwards must still store an event.

@@ -2,7 +2,9 @@
  * Shows a list of offers for one category tab, fed by the OfferListViewModel that belongs to the
  * parent fragment. onCreate reads the tab's category from the "offers" argument. onCreateView
  * builds the list, attaches a PaginationScrollListener and routes offersLiveData through
- * ResultDispatcher kind 0. Each onResume stores a page-view analytics event.
+ * ResultDispatcher kind 0. Each visit to the tab stores one page-view analytics event: onResume
+ * stores it, except when the fragment is only resumed again after a configuration change (such as
+ * a rotation) that happened while the tab was on screen.
  */
 package com.renvalio.compare
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows offers from the parent fragment's OfferListViewModel and records a page event on every
- * resume.
+ * resume that starts a new visit. A resume that follows a configuration change continues the
+ * visit that was already recorded.
  */
 class OffersListFragment : Fragment() {
 
@@ -39,12 +42,23 @@
      */
     private var offerType: Int? = DEFAULT_OFFER_TYPE
 
+    /**
+     * True from an onPause caused by a configuration change until the next onResume, which then
+     * belongs to the visit that already has its page event. The next onResume usually happens in
+     * a new instance, so the value travels through the saved instance state.
+     */
+    private var pageVisitContinues = false
+
     /** The tab's category (the "offers" argument), by the name ResultDispatcher (kind 0) reads. */
     val categoryId: Int? get() = offerType
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsTracker.uploadStoredEvents(this)
+        // Saved state alone does not mean that the visit continues: it also exists when the user
+        // returns after the process was killed, and that return is a new visit.
+        pageVisitContinues =
+            savedInstanceState?.getBoolean(KEY_PAGE_VISIT_CONTINUES, false) ?: false
         arguments?.let {
             if (it.containsKey("offers")) {
                 offerType = it.getInt("offers")
@@ -105,12 +119,32 @@
     }
 
     override fun onPause() {
+        // Decided here and not in onSaveInstanceState, because a tab that was never resumed also
+        // saves its state during a rotation, and its first resume must still be recorded.
+        pageVisitContinues = activity?.isChangingConfigurations == true
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_VISIT_CONTINUES, pageVisitContinues)
     }
 
     override fun onResume() {
         super.onResume()
 
+        if (pageVisitContinues) {
+            // Used up once, so that the next onResume is judged by its own onPause.
+            pageVisitContinues = false
+            return
+        }
+        storePageEvent()
+    }
+
+    /**
+     * Stores the page-view event for a visit that starts now.
+     */
+    private fun storePageEvent() {
         val Storepage = PageName2.STORE_PAGE.page
         var currentDateTimeString = ""
         try {
@@ -132,5 +166,8 @@
     companion object {
         @JvmField
         val DEFAULT_OFFER_TYPE = 0
+
+        /** Saved instance state key for pageVisitContinues. */
+        private const val KEY_PAGE_VISIT_CONTINUES = "page_visit_continues"
     }
 }
